The UDP Rx check for the one-to-one relation between DoIP and SoAd PDU references reports only the first problem it finds for a global PDU. If two DoIP references share a PDU that no SoAd Rx reference targets, only the sharing is reported. If several SoAd references target it too, the sharing is not reported at all. Users fix one error only to meet the next. Each broken side of the relation should be reported in the same run, and results about the SoAd side should mark every DoIP reference involved. PDUs with a single DoIP reference should give the same results as today.

The rule looks at one global PDU per view and holds two lists: the DoIP UDP Rx references to that PDU in doIpRxGlobalPduList, and the SoAd Rx references to it in soAdRxPduList. The relation is meant to be one to one, so there are two separate ways to break it. The SoAd side can be wrong, with no reference or with too many, and the DoIP side can be wrong, with more than one reference.

The present code folds these into a single if / else-if chain. The first branch wants an empty SoAd list and exactly one DoIP reference. The second wants more than one SoAd reference and at least one DoIP reference. The third wants more than one DoIP reference. Only the first match reports, so the two sides hide each other whenever both are broken, and the comment above the chain even admits this for two references on each side.

Take two DoIP references and no SoAd reference. The first condition fails because the DoIP size is 2 and not 1, the second fails because the SoAd size is 0, and the third matches. The user reads that the listed references all point to the same global PDU and learns nothing about the missing SoAd counterpart. Once one of the two references is pointed elsewhere, the counts become 1 and 0, the first branch fires, and an error that was there all along shows up for the first time.

With two on each side the order works the other way. The second branch matches, the message says that the PDU is referenced by multiple SoAd references, and the third condition is never evaluated. That result names and marks only element 0 of the DoIP list, so the second DoIP reference appears nowhere in the output. This is the worse case, because a reader has no hint that another DoIP reference is involved.

The fix follows from the shape of the problem: the sides are independent, so the checks should be too. I split the chain into three checks, each with one condition about one list. checkSoAdReferenceExists asks whether the SoAd list is empty, checkSoAdReferenceIsUnique asks whether it has more than one element, and checkDoIpReferenceIsUnique asks the same of the DoIP list. The first two cannot both be true, so a view gives at most two results.

I could instead add more branches to the chain, one for each combination of faults. That needs combined message texts or repeated reporting code, and it keeps the dependence on order that causes the trouble. Simply relaxing the first condition from exactly one to at least one is no better: two DoIP references without a SoAd reference would then report the missing counterpart and drop the sharing, which only swaps one hidden fault for the other.

The chain has a property that I have to preserve explicitly. All three conditions imply at least one DoIP reference, so a PDU used only by the SoAd stays silent today. Once the checks read the SoAd list alone, that is no longer implied, and taking element 0 of an empty DoIP list would throw. So the method returns early when doIpRxGlobalPduList is empty, and both SoAd checks can rely on a first element.

Next is what the SoAd results should point at when there are several DoIP references. The message names a single reference through its first placeholder, and I keep that wording, with element 0 as the one named. The error objects are another matter, since every DoIP reference to the PDU shares the fault. A small helper therefore marks each element of the list through addErrorObject with the same cast that is used now. For a list of one, that is exactly the one call made today.

I considered one SoAd-side result per DoIP reference, so that each message names its own. With two on each side that gives three results for two faults, two of them nearly identical. One result per broken side reads better, and the sharing result already lists all the DoIP references through addErrorMdfObjectList.

The counts of 1 and 2 show that the single-reference case holds. Today the second branch marks the DoIP reference, then the view's main element, then the SoAd list, and adds the dependencies last. Under the new code the uniqueness check does the same in the same order, and the DoIP check stays quiet because the size is 1. With 2 and 2, the same check marks both DoIP references, the main element and both SoAd references, and a second result then reports the sharing. With 2 and 0, the missing counterpart is reported first and the sharing after it.

All three results end alike: they register view.getGeneralCEs() as dependencies and hand the built result to the sink. As each check now stands in its own method, I put that ending in reportPduRefError, so a check only decides on its condition, its text and its error objects. The result id stays VAL_PDU_REF_ERROR for all of them. Two results with the same id from one view are probably fine, since the sink is called once per result, but it still has to be checked that nothing downstream merges them.

The comments need care too. The one at the top that promises at most one result per view becomes false, as does the list of outcomes above the chain, and the remark about index 0 has to rest on the early return instead of on the branch condition. I also let the class description say that each side is reported on its own, since that is now part of how the rule behaves. For callers nothing moves: GeneratorPackage registers the validator with the project context, and the constructor is left alone.

A test should pin down the table of counts, DoIP first. The pairs 1/1 and 0/2 give nothing, 1/0 and 1/2 give one result each as before, and 2/1 gives only the sharing result. The pairs 2/0 and 2/2 give two results, SoAd side first, and in both the SoAd-side result must carry both DoIP references as error objects. The 0/2 case deserves its own assertion, because it is the one that would throw if the early return were ever lost.

@@ -3,8 +3,9 @@
  * PDU reference also points to that PDU and that no second DoIP UDP Rx reference does.
  * createModelTraverser builds a path rooted at the EcuC PDU with two forks, one for the DoIP Rx
  * references and one for the SoAd Rx references that target it. executeValidationForValidView
- * compares the sizes of the two reference lists for a view and reports at most one
- * VAL_PDU_REF_ERROR result per view to the result sink.
+ * checks the two reference lists of a view independently of each other and reports one
+ * VAL_PDU_REF_ERROR result to the result sink for each side of the relation that is broken, so at
+ * most two per view.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection.SoAdCounterPartPdu;
 
@@ -32,7 +33,8 @@
  * Description:
  * The only module to exchange PDUs with DoIP is the SoAd.
  * Therefore the Global PDU, referenced by DoIPSoAdRxPdu is also referenced by SoAdRxPdu.
- * The reference must be one to one.
+ * The reference must be one to one. A fault on the SoAd side and a fault on the DoIP side are
+ * reported separately, so neither hides the other.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SoAdRxPduRefUdpTargetValidator extends AbstractModelTraverserValidation
@@ -83,29 +85,49 @@
         List doIpRxGlobalPduList = view.selectMany(DoIPSoAdUdpRxPdu.DOIP_SO_AD_UDP_RX_PDU_REF_DEFREF);
         List soAdRxPduList = view.selectMany(SoAdDefRefs.SOAD_RX_PDU_REF_DEFREF);
 
-        // The branches are tested in order and only the first match reports. With 1 DoIP reference
-        // and 0 SoAd references the first fires; with 1 DoIP and 2 SoAd the second; with 2 DoIP
-        // and 0 or 1 SoAd the third; with 2 DoIP and 2 SoAd only the second fires, so the
-        // duplicate DoIP references go unreported in that view; 1 and 1 reports nothing.
-        if (soAdRxPduList.isEmpty() && doIpRxGlobalPduList.size() == 1)
+        // A global PDU without any DoIP UDP Rx reference is no concern of this rule.
+        if (doIpRxGlobalPduList.isEmpty())
         {
-            // Safe to take index 0 because the condition guarantees exactly one DoIP reference
-            // here.
+            return;
+        }
+
+        // The checks do not depend on each other. With 2 DoIP references and 0 SoAd references the
+        // first and the third report; with 2 and 2 the second and the third; with 1 and 1 none
+        // does. The first two exclude one another, so a view gets at most two results.
+        checkSoAdReferenceExists(view, doIpRxGlobalPduList, soAdRxPduList);
+        checkSoAdReferenceIsUnique(view, doIpRxGlobalPduList, soAdRxPduList);
+        checkDoIpReferenceIsUnique(view, doIpRxGlobalPduList);
+    }
+
+    /**
+     * Reports a global PDU that DoIP references but the SoAd does not. Needs a DoIP reference.
+     */
+    private void checkSoAdReferenceExists(IModelTraverser.IValidTraverserView view, List doIpRxGlobalPduList, List soAdRxPduList)
+    {
+        if (soAdRxPduList.isEmpty())
+        {
+            // Safe to take index 0 because the caller passes at least one DoIP reference. When
+            // there are several, only the first one is named in the message.
             MIReferenceValue pduRef = (MIReferenceValue) doIpRxGlobalPduList.get(0);
             IMixedTextBuilder text = MixedText.newBuilder();
             text.appendFormat("{0} references a global PDU, which isn't referenced by a {1}. " +
                             "The only lower layer receiver of PDUs passed by DoIP is the SoAd " +
                             "and therefore must reference the global PDU too.",
                     new Object[]{pduRef, SoAdDefRefs.SOAD_RX_PDU_REF_DEFREF});
-            // The formatted text becomes the result message; the reference itself is marked as the
+            // The formatted text becomes the result message; every DoIP reference is marked as an
             // error object so it can be located in the configuration.
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR, text.flushResult());
-            builder.addErrorObject(pduRef);
-            // Registers the view's general elements as dependencies of the result.
-            builder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(builder.buildResult());
+            addDoIpErrorObjects(builder, doIpRxGlobalPduList);
+            reportPduRefError(view, builder);
         }
-        else if (soAdRxPduList.size() > 1 && !doIpRxGlobalPduList.isEmpty())
+    }
+
+    /**
+     * Reports a global PDU that several SoAd Rx PDUs reference. Needs a DoIP reference.
+     */
+    private void checkSoAdReferenceIsUnique(IModelTraverser.IValidTraverserView view, List doIpRxGlobalPduList, List soAdRxPduList)
+    {
+        if (soAdRxPduList.size() > 1)
         {
             // When there are several DoIP references, only the first one is named in the message.
             MIReferenceValue pduRef = (MIReferenceValue) doIpRxGlobalPduList.get(0);
@@ -113,15 +135,21 @@
             text.appendFormat("{0} references a global PDU, which is referenced by multiple {1}s. A multiplicity of 1:1 is required.",
                     new Object[]{pduRef, SoAdDefRefs.SOAD_RX_PDU_REF_DEFREF});
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR, text.flushResult());
-            builder.addErrorObject(pduRef);
+            addDoIpErrorObjects(builder, doIpRxGlobalPduList);
             // Marks the view's main element and every SoAd Rx PDU reference as well, so all
-            // parties to the 1:n relation are listed.
+            // parties to the relation are listed.
             builder.addErrorObject(view.getMainElement());
             builder.addErrorMdfObjectList(soAdRxPduList);
-            builder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(builder.buildResult());
+            reportPduRefError(view, builder);
         }
-        else if (doIpRxGlobalPduList.size() > 1)
+    }
+
+    /**
+     * Reports a global PDU that several DoIP UDP Rx PDUs reference.
+     */
+    private void checkDoIpReferenceIsUnique(IModelTraverser.IValidTraverserView view, List doIpRxGlobalPduList)
+    {
+        if (doIpRxGlobalPduList.size() > 1)
         {
             IMixedTextBuilder text = MixedText.newBuilder();
             text.appendFormat("Listed {0} are all referencing the same global PDU. " +
@@ -132,8 +160,27 @@
             // No single reference is picked here; every DoIP reference to the shared PDU is marked
             // as an error object.
             builder.addErrorMdfObjectList(doIpRxGlobalPduList);
-            builder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(builder.buildResult());
+            reportPduRefError(view, builder);
         }
     }
+
+    /**
+     * Marks each DoIP reference to the global PDU as an error object of the result.
+     */
+    private void addDoIpErrorObjects(GeneratorResultBuilder builder, List doIpRxGlobalPduList)
+    {
+        for (Object pduRef : doIpRxGlobalPduList)
+        {
+            builder.addErrorObject((MIReferenceValue) pduRef);
+        }
+    }
+
+    /**
+     * Registers the view's general elements as dependencies of the result and reports it.
+     */
+    private void reportPduRefError(IModelTraverser.IValidTraverserView view, GeneratorResultBuilder builder)
+    {
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
 }
